Uploading a file is the one cloud call that can't be chained with the rest, because it only comes back as a Retrofit Call. Let callers run an upload as an RxJava stream, with HTTP failures arriving as errors and disposal cancelling the request. The existing upload method must keep working.

uploadFile hands back a Call<String>, while its neighbours such as getPersonalTailor and getCustomerFeedBack return Observables. A caller who wants to upload a picture and then save its address has to run execute or enqueue, check the response status, and carry the result into the stream by hand. Cancelling the request when the stream is dropped is also left to that caller.

Changing the return type of uploadFile would break whoever uses the Call today, so I keep it and put uploadFileRx beside it. CloudRepositoryImpl implements this interface, so another abstract method would stop it compiling; a default method built on uploadFile needs nothing from it. Observable.fromCallable would be shorter, but it has no hook for cancelling the Call, and a failure after disposal would go to the global RxJava error handler. Observable.create lets me register call::cancel and drop errors that arrive once nobody is listening.

Take a server that answers 200 with the body "a.png". Today execute gives a Response whose body the caller must unwrap; with uploadFileRx the subscriber gets "a.png" and then completion. For a 500, execute today returns normally with an unsuccessful Response, which is easy to miss; the stream instead ends in an HttpException carrying that response. A successful answer with no body becomes a NullPointerException through onError, since RxJava 2 does not allow null items.

A Call can run only once, so I create it inside the subscription, and resubscribing or retrying sends a fresh request. execute blocks, so the caller has to pick a background scheduler with subscribeOn, and the comment says so. The comments that present uploadFile as the sole exception, or promise exactly one method per endpoint, need adjusting too. Tests should pin down the 200 and 500 cases, a second subscription asking for a second Call, and disposal during the upload cancelling the Call without emitting an error.

@@ -1,6 +1,7 @@
 /*
  * Each method takes a map of named options and returns an RxJava 2 Observable of a response model;
- * uploadFile is the exception and returns a Retrofit Call. The option maps use one of two value
+ * the upload methods are the exception: they take a multipart part and give the body as a String,
+ * and uploadFile returns a Retrofit Call. The option maps use one of two value
  * types, String or Integer. Java generics are invariant, so a map built for one type cannot be
  * passed to a method that declares the other. Many calls share a response model, which lets code
  * that reads a model serve several related requests. CommonModel is the result type for most of
@@ -215,10 +216,12 @@
 import java.util.Map;
 import okhttp3.MultipartBody;
 import retrofit2.Call;
+import retrofit2.HttpException;
+import retrofit2.Response;
 
 /**
  * The shop cloud API as the use cases see it: one method per CloudService endpoint, implemented
- * by CloudRepositoryImpl.
+ * by CloudRepositoryImpl, plus uploadFileRx, which wraps uploadFile.
  */
 public interface CloudRepository {
 
@@ -414,11 +417,35 @@
     Observable<OrderPersonalTailorModel> getPersonalTailor(Map<String, Integer> options);
 
     /**
-     * This is the only method that returns a Retrofit Call instead of an Observable and takes a
+     * This is the only method that returns a Retrofit Call instead of an Observable. It takes a
      * multipart part instead of an options map. Nothing is sent until the caller runs execute or
      * enqueue on the Call, and the body comes back typed as String, not as a model.
      */
     Call<String> uploadFile(MultipartBody.Part file);
+
+    /**
+     * Runs uploadFile as an Observable. Each subscription sends a new request and blocks the
+     * subscribing thread, so use subscribeOn with a background scheduler. A non-2xx answer ends
+     * in HttpException, and disposing cancels the request.
+     */
+    default Observable<String> uploadFileRx(MultipartBody.Part file) {
+        return Observable.create(emitter -> {
+            Call<String> call = uploadFile(file);
+            emitter.setCancellable(call::cancel);
+            try {
+                Response<String> response = call.execute();
+                if (!response.isSuccessful()) {
+                    throw new HttpException(response);
+                }
+                emitter.onNext(response.body());
+                emitter.onComplete();
+            } catch (Exception e) {
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
+            }
+        });
+    }
 
     /**
      * getCustomerFeedBack reads with Integer options, while addCustomerFeedBack and
